Series lookups cannot be limited to a time window. Every call asks Prometheus for matching series over its default range, which can mean scanning a lot of history just to list label values. Callers should be able to pass optional start and end times in epoch seconds. Existing calls must behave as they do today.

Today `series` trims the match, encodes it and builds `/api/v1/series?match[]=...`. It sends nothing else, so the server chooses the time range. The series API accepts `start` and `end` just as `query_range` does. Leaving them out probably means the lookup covers everything the server still holds. For a label-values picker that only cares about recent data, this is wasteful and can return series that vanished long ago.

I keep the two-argument `series` exactly as it is for the existing label-values caller, and have it delegate to a new four-argument form with boxed `Long` bounds. Null bounds let a caller give only one side, or neither. Each null bound is simply left out of the URL, so the two-argument path produces the same URL as before. `queryRange` already appends `&start=` and `&end=` as plain epoch-second numbers, and I follow that style rather than encoding them, since a long has nothing to escape. I considered a separate time-range type, but two nullable longs mirror the epoch-second bounds `queryRange` takes and keep the call sites simple.

One edge case: when both bounds are given and start is later than end, Prometheus would reject the request with an HTTP error. Catching this locally gives the same kind of `IllegalArgumentException` the method already uses for a blank match, with no network call. Equal bounds stay allowed. Series lookups still bypass the response cache, so no cache key is involved. The file header comment that describes series lookups should mention the optional range.

Examples: `series(ds, "up")` still builds `base/api/v1/series?match[]=up`. `series(ds, "up", 1700000000L, 1700003600L)` builds `base/api/v1/series?match[]=up&start=1700000000&end=1700003600`. `series(ds, "up", 100L, 50L)` throws before any request is sent. A test should pin all three, plus the case of a start with no end, where only `&start=` is appended.

@@ -4,7 +4,8 @@
  * datasource's timeout and optional Bearer or Basic auth, and fails with IllegalStateException on
  * a non-2xx status or a non-success status field. Instant and range queries go through a short
  * in-memory cache of raw response bodies, keyed by datasource settings plus URL, and every hit is
- * parsed again. Series lookups always go to the server.
+ * parsed again. Series lookups always go to the server and may be limited to an optional start and
+ * end in epoch seconds.
  */
 package com.rallavex.can.service;
 
@@ -85,9 +86,22 @@
     }
 
     public List<Map<String, String>> series(PrometheusDatasourceDTO datasource, String match) {
+        return series(datasource, match, null, null);
+    }
+
+    /**
+     * Restricts the lookup to series seen between start and end, in epoch seconds. A null bound is
+     * left out of the URL, so the server's default applies to that side.
+     */
+    public List<Map<String, String>> series(PrometheusDatasourceDTO datasource, String match, Long startEpochSec, Long endEpochSec) {
         if (match == null || match.trim().isEmpty()) throw new IllegalArgumentException("match不能为空");
+        if (startEpochSec != null && endEpochSec != null && startEpochSec > endEpochSec) {
+            throw new IllegalArgumentException("start不能晚于end");
+        }
         // Only the value is encoded; the parameter name match[] is written as is.
         String url = endpoint(datasource, "/api/v1/series") + "?match[]=" + encode(match.trim());
+        if (startEpochSec != null) url += "&start=" + startEpochSec;
+        if (endEpochSec != null) url += "&end=" + endEpochSec;
         return sendSeries(datasource, url);
     }
 
